The permission registry can resolve a single permission string and list every permission of every registered class. It cannot list the permissions that belong to one prefix. A caller that wants, for example, every permission of one application's admin group has to fetch everything, with classes in no fixed order, and filter by value strings. The class registered for a prefix is also impossible to find from outside. Callers should be able to ask for the registered class and the full set of permissions for a given prefix, and for an app code in the same form the login lookup already uses.

The registry keeps permission enum classes in a private static map from class to prefix. From outside there are only two ways in. getPermission resolves a single string to a single constant. getAllPermissions returns every constant of every registered class. Nothing sits between them. A caller that wants the constants of one group, such as everything under the prefix "admin.org", has no way to get them directly.

Today that caller has two choices. One is to call getAllPermissions and filter the values by string. That is awkward, because the map is a HashMap, so the classes come back in no fixed order, and string filtering does not match the way the registry itself picks a class. The other is to hold a reference to the enum class and call values on it. That only works if the caller already knows the class, and the registry is what knows it. Finding a registered class by its prefix is something only getPermission does, inside its own loop, and nothing exposes it.

So I want two public lookups and one convenience. getPermissionClass(String prefix) returns the registered class whose PREFIX matches, or null. getPermissions(String prefix) returns that class's constants as a list, empty when nothing is registered under the prefix. getAppPermissions(String appCode) builds the prefix the way getLoginPermission builds its string, "admin." followed by the lowercased app code, and then lists that group. The last one is there because getLoginPermission already treats "admin.<app>" as the group for an application. A caller that asks whether an app has a login permission will very likely want the rest of that app's permissions next.

The class lookup is the core of this, and it must behave exactly like the matching getPermission does now. That loop walks permissionClasses.keySet() and calls PermissionUtils.prefix(c) on each class. It compares with permPrefix.equalsIgnoreCase(prefix) and stops at the first match. I move that loop into getPermissionClass unchanged. getPermission then calls getPermissionClass and passes the result to getValue only when it is not null. This way there is one definition of "the class for this prefix", and the new list lookup cannot drift from the string lookup.

The code suggests another route. Since the map already stores each class's prefix as its value, I could compare against the stored value instead of calling prefix(c) again. I decide against it. The init overload that takes a map registers arbitrary prefix strings with no check, so the stored value may not equal the class's PREFIX field. getPermission has always matched against the field. If the new lookup used the stored value, the same prefix could pick different classes depending on which method was asked. Keeping the reflective comparison preserves getPermission exactly, including its exceptions. A registered class whose PREFIX cannot be read still raises ParseException out of prefix(c), as it does today.

Returning an empty list from getPermissions when no class matches, rather than null, follows getAllPermissions, which always returns a fresh ArrayList. It also lets callers iterate without a check. getPermissionClass returns null for no match, just as getPermission returns null for an unmatched prefix. getPermissionClass also returns null when the prefix itself is null. getPermission never passes null, because its permPrefix is either the original string, which has already passed LangUtils.hasValue, or a substring of it. For a public method, though, a null prefix would otherwise fail on equalsIgnoreCase. Answering "no class" is the only sensible reading. I use a plain null check rather than hasValue so that getPermission's path keeps exactly its current semantics.

The list is built by calling values(c) on the matched class, the same call getAllPermissions makes for each class. Any failure there surfaces the same way: a non-enum class raises DebugRuntimeException. Each call returns a new list, so callers can modify it without touching the registry.

getAppPermissions requires a non-null appCode, just as getLoginPermission does. It calls toLowerCase on it and would throw on null. I keep that symmetry on purpose and say so in its comment. Then both app-code methods have one contract.

Here is a concrete case. Suppose the classes that CPService initialises are registered, including Backup and Admin. The isAuthorized comment gives Admin.ALL the value "admin", so Admin's PREFIX is probably "admin". Today getPermissions("admin") does not exist. The only route is getAllPermissions, which returns Backup's, Admin's and any other registered classes' constants mixed together in unspecified order. With the change, getPermissions("ADMIN") returns exactly Admin's constants in the enum's own order, because the match ignores case as getPermission does. getPermissions("admin.nope") returns an empty list.

A second case covers the app-code form. getLoginPermission("ORG") looks up "admin.org.login". That string has fi 5 and li 9, so the derived prefix is "admin.org". getAppPermissions("ORG") asks getPermissions("admin.org") and returns every constant of the class with that PREFIX, or an empty list if none is registered. In that second situation getLoginPermission("ORG") returns null, so the two agree.

getPermission's observable behaviour does not change. For "admin.org.login" it still derives "admin.org", still finds the first class in map order whose PREFIX equals that ignoring case, and still calls getValue with the full string. An unknown constant still raises ParseException from getValue, and an unmatched prefix still yields null. The only difference is that the loop now lives in getPermissionClass. The comment above that loop currently describes the matching inline, so I rewrite it to say the matching happens in getPermissionClass. The facts about case, first match, null and ParseException stay in the comment.

Two comments go stale or incomplete. The header lists what each part of the registry does, and it should now mention the prefix lookups. The comment on permissionClasses says lookups and getAllPermissions visit classes in no fixed order. That is still true, but it matters more now that getPermissionClass is public. Two classes registered with the same prefix resolve to whichever comes first in the map, and a caller of the new method should be warned. I add that sentence rather than change the ordering. Changing the map type would alter getAllPermissions' order, and nothing asks for that.

A test should register a single class, such as Backup as the login and backup tests already do. It should check that getPermissionClass returns that class for its PREFIX in upper and lower case and returns null for an unknown prefix and for null. It should check that getPermissions returns the same elements as that enum's values, in the same order, and returns an empty list for an unknown prefix. It should also check that getPermission still resolves a known string and still returns null for an unregistered prefix. For getAppPermissions, a test with the Admin class registered should confirm that its result equals getPermissions("admin." plus the lowercased code).

Nothing else in the file needs to change. No new imports are required, since List, ArrayList and the reflective helpers are already there. Existing callers, including License and the init calls, use only methods whose signatures and results stay the same.

@@ -2,8 +2,9 @@
  * Registry mapping permission enum classes to their PREFIX strings, filled by one of the init
  * overloads before any lookup, since an empty map finds nothing. getPermission derives a prefix
  * from a permission string, picks the registered class with that prefix, and scans its constants
- * for a matching value. isAuthorized compares value strings by prefix. All state is static and
- * shared, and nothing is ever removed from it.
+ * for a matching value. getPermissionClass and getPermissions look up one registered class by its
+ * prefix and list its constants. isAuthorized compares value strings by prefix. All state is
+ * static and shared, and nothing is ever removed from it.
  */
 package com.renrilin.perm;
 
@@ -34,7 +35,8 @@
 
     /**
      * Registered class mapped to its PREFIX. HashMap iteration order is unspecified, so lookups
-     * and getAllPermissions visit classes in no fixed order.
+     * and getAllPermissions visit classes in no fixed order, and two classes sharing a prefix
+     * resolve to whichever getPermissionClass meets first.
      */
     private static final Map<Class, String> permissionClasses = new HashMap<Class, String>();
 
@@ -107,19 +109,38 @@
                 permPrefix = permissionString.substring(0, li);
             }
 
-            // Matching ignores case, and only the first matching class in map order is used. With
-            // no match the result is null, and an unknown constant in the matched class raises
-            // ParseException from getValue.
-            for (Class c : permissionClasses.keySet()) {
-                String prefix = PermissionUtils.prefix(c);
-                if (permPrefix.equalsIgnoreCase(prefix)) {
-                    p = PermissionUtils.getValue(c, permissionString);
-                    break;
-                }
+            // The class is found by getPermissionClass, which matches ignoring case and uses only
+            // the first matching class in map order. With no match the result is null, and an
+            // unknown constant in the matched class raises ParseException from getValue.
+            Class c = PermissionUtils.getPermissionClass(permPrefix);
+            if (c != null) {
+                p = PermissionUtils.getValue(c, permissionString);
             }
         }
 
         return p;
+    }
+
+    /**
+     * Retrieve the registered class whose PREFIX matches the given prefix ignoring case, or null
+     * when no registered class matches or the prefix is null. Only the first matching class in
+     * map order is returned, as in getPermission.
+     * 
+     * @param prefix
+     * @return
+     */
+    public static Class<? extends IPermission> getPermissionClass(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+
+        for (Class c : permissionClasses.keySet()) {
+            if (prefix.equalsIgnoreCase(PermissionUtils.prefix(c))) {
+                return c;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -142,6 +163,27 @@
         List<IPermission> permissions = new ArrayList<IPermission>();
 
         for (Class c : permissionClasses.keySet()) {
+            for (IPermission permission : PermissionUtils.values(c)) {
+                permissions.add(permission);
+            }
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Retrieve every permission of the class registered under the given prefix, in the enum's
+     * own order. The prefix is matched as in getPermissionClass, and the list is empty when no
+     * registered class has that prefix.
+     * 
+     * @param prefix
+     * @return
+     */
+    public static List<IPermission> getPermissions(String prefix) {
+        List<IPermission> permissions = new ArrayList<IPermission>();
+
+        Class c = PermissionUtils.getPermissionClass(prefix);
+        if (c != null) {
             for (IPermission permission : PermissionUtils.values(c)) {
                 permissions.add(permission);
             }
@@ -156,6 +198,18 @@
         String permissionString = "admin." + appCode.toLowerCase() + ".login";
 
         return getPermission(permissionString);
+    }
+
+    /**
+     * Retrieve every permission of an application's admin group.
+     * 
+     * @param appCode
+     * @return
+     */
+    public static List<IPermission> getAppPermissions(String appCode) {
+        // As in getLoginPermission, appCode must be non-null. For example, "ORG" lists every
+        // constant of the class with PREFIX "admin.org", or nothing if no such class is registered.
+        return getPermissions("admin." + appCode.toLowerCase());
     }
 
     /**
